Every tap on the praise icon rebuilds the whole tab indicator, and so does every failed praise request that undoes a tap and every pull refresh. All that changes is the number inside a tab label, yet both title views and the indicator line are created again each time. A user who taps praise a few times in a row triggers that many full rebuilds of the header tabs. Relabelling should update only the text of the tabs already on screen. The first load must still build the tabs, and the labels must read exactly as they do today.

Today every relabel of the tabs goes through adapter.notifyDataSetChanged() on the CommonNavigatorAdapter. The praise tap in onClick does this twice over, once in each branch of the isZan switch. The undo in handler case 2 does it, and so does the end of initList, which runs on the first detail load and again on every pull refresh. Each time, list_title is rewritten first and then the navigator is told its data changed.

On the navigator side, that notification probably makes CommonNavigator tear down its title container and rebuild it from the adapter. getTitleView is called again for each index. Each call creates a fresh ColorTransitionPagerTitleView, parses both colour strings with Color.parseColor, sets the text size and text, and attaches a new click listener. getIndicator is called again too, which creates a new LinePagerIndicator, parses its colour and converts 2dp to pixels. None of this work is needed to change "点赞(5)" to "点赞(4)". The tab count is always two and never changes after the first initList, so the structure is the same every time and only the strings differ.

The praise icon is the spot a user taps repeatedly, and each tap also schedules a network round trip. If that round trip fails, case 2 rebuilds everything once more. The per-tap cost is small but pointless, and it lands on the main thread in the middle of a touch.

My plan is to keep a reference to the title views the adapter builds. A relabel then sets the text on those existing views and does not ask the navigator to rebuild. I will hold them in a two-slot ColorTransitionPagerTitleView array, filled inside getTitleView. The guard there only stores indexes that fit the array. Whenever the navigator does rebuild, for example on the first load, the array entries are overwritten with the new views, so the references never point at discarded ones.

One small helper, refreshTitleViews, decides which path to take. It walks list_title. If any index has no stored view yet, it falls back to adapter.notifyDataSetChanged() and returns, so the first run of initList builds the tabs exactly as it does now. If every index has a view, it calls setText on each with the current string. A second helper, updateZanTitle, covers the three places that only touch the praise label. It keeps the existing list_title.size()==2 guard, rewrites index 1 with "点赞(" + zanCount + ")", and calls refreshTitleViews. The two onClick branches and handler case 2 then call that helper instead of repeating the same four lines. initList ends with refreshTitleViews() rather than the unconditional notify, and I will rewrite its trailing comment, which currently says the indicator redraws from list_title. After the change that is only true of the first run.

I considered a different fix: keep notifying, but cache the parsed colours and reuse the indicator inside the adapter. That would still rebuild the views and layout on every tap, so it only trims the cheapest part. I also considered caching the whole navigator adapter output. That would fight the library's own rebuild logic. Setting text on views the library already owns is the smallest change that removes the rebuild. The indicator line should be unaffected: adjust mode gives both titles equal width regardless of text, so their bounds, and with them the MODE_EXACTLY line position, should not move when a label changes length. Even so, the line position still has to be checked after a relabel.

Here is an example with a loaded video that is praised, isZan 1 and zanCount 5. Today a tap sets isZan 0 and zanCount 4, writes "点赞(4)" into list_title, and notifies. Two new title views and a new indicator replace the old ones. With the new lines, the same tap produces the same list_title and calls setText("点赞(4)") on the existing index 1 view and setText("评论(3)") on index 0, if the comment count was 3. No views are created. If the request fails, case 2 restores 1 and 5 through the same helper, so the tab reads "点赞(5)" again without a rebuild. A second example is a tap before details load. list_title is empty, so updateZanTitle does nothing, which matches today, where the size()==2 check skipped the notify.

The edge cases follow from the fallback. If the navigator ever builds its views lazily rather than inside notifyDataSetChanged, the array stays unfilled and the next refresh simply notifies again. That is never worse than today. A pull refresh calls initList with new counts, and both labels are rewritten in place. The fragment and pager setup in initList is untouched, as are the comment inside onClick describing the tap and the comment in case 2, and both stay accurate. The label strings themselves are built by the same expressions as before.

A test should open the activity with uid "1" and videoId 5, let details load, and grab the title view at index 1. It should tap videoDetail_zan and assert two things: the view at index 1 is the same instance, and its text is the decremented label. A second tap should give the original count back. It is also worth pinning that, before details arrive, a tap leaves the indicator with zero titles.

@@ -99,6 +99,11 @@
     private LinearLayout ll_videoDetail_bottom;//评论输入框
     //指示器标题集合
     private List<String> list_title=new ArrayList<>();
+    /**
+     * Title views the indicator last built, one per tab, so a relabel can set their text in place
+     * instead of making the navigator rebuild every tab.
+     */
+    private ColorTransitionPagerTitleView[] titleViews=new ColorTransitionPagerTitleView[2];
     //视频播放
     private boolean isPlay;
     private boolean isPause;
@@ -170,10 +175,7 @@
                     }
                     // The praise tab title only exists after initList has run, so before details
                     // load only the icon and count are restored.
-                    if (list_title.size()==2){
-                        list_title.set(1, "点赞(" + zanCount + ")");
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateZanTitle();
                     break;
 
                 case 3:
@@ -233,9 +235,36 @@
             // The limit equals the two pages, so switching tabs never destroys the other fragment.
             vp_videoDetail.setOffscreenPageLimit(list.size());
         }
-        // The indicator redraws its titles from list_title, which holds no entries until this
-        // first runs.
-        adapter.notifyDataSetChanged();
+        // The first run makes the indicator build its titles from list_title; later runs only set
+        // the text of the title views it already built.
+        refreshTitleViews();
+    }
+
+    /**
+     * Rewrites the praise tab label for the current zanCount. Does nothing until initList has
+     * added the two titles.
+     */
+    private void updateZanTitle(){
+        if (list_title.size()==2){
+            list_title.set(1, "点赞(" + zanCount + ")");
+            refreshTitleViews();
+        }
+    }
+
+    /**
+     * Shows list_title on the tabs. When every title already has a built view, only its text is
+     * set; otherwise the indicator is asked to build its titles.
+     */
+    private void refreshTitleViews(){
+        for (int i=0;i<list_title.size();i++){
+            if (i>=titleViews.length||titleViews[i]==null){
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i=0;i<list_title.size();i++){
+            titleViews[i].setText(list_title.get(i));
+        }
     }
     @Override
     public void initView() {
@@ -319,19 +348,13 @@
                     isZan=0;
                     videoDetail_zan.setBackgroundResource(R.drawable.praise);
                     zanCount--;
-                    if (list_title.size()==2){
-                        list_title.set(1, "点赞(" + zanCount + ")");
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateZanTitle();
                     sLog("取消点赞");
                     doPraise(uid, videoId + "", "1");
                 }else {
                     isZan=1;
                     zanCount++;
-                    if (list_title.size()==2){
-                        list_title.set(1, "点赞(" + zanCount + ")");
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateZanTitle();
                     videoDetail_zan.setBackgroundResource(R.drawable.praise_fill);
                     sLog("点赞");
                     doPraise(uid, videoId + "", "0");
@@ -379,6 +402,10 @@
             titleView.setSelectedColor(Color.parseColor("#202020"));
             titleView.setTextSize(16);
             titleView.setText(list_title.get(index));
+            // Kept so later relabels can set this view's text without rebuilding the indicator.
+            if (index<titleViews.length){
+                titleViews[index]=titleView;
+            }
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
